The example run spells each peripheral as a bare number, and in several forms: 2 and 3 as pairing arguments, 1, 2 and 3 as lookups, and 1.0, 2.0 and 3.0 in the scan list. Only the comments say which number is the scale, the monitor or the thermometer, so changing one device means finding every spelling of it. The printing promise and the long notification printout also bury the scenario. The steps should read as the story the comments tell. The printed output must stay exactly as it is today.

The single test method does two jobs. It builds the scaffolding, which is the context, the module, a promise that prints what it settles with, and the notification manager. Then it plays the scenario: start a session, pair, switch devices on, start and stop passive reading, end the session. The scaffolding takes a large share of the method, mostly the eleven-line anonymous `Promise`, before the first line of the scenario.

The larger weakness is in the scenario itself. Each peripheral appears as a plain number, and the same device has several spellings. The monitor is `getPeripheralForID(2)`, `pairPeripheral(2, ...)` and the `2.0` inside `List.of(1.0, 2.0, 3.0)`. The thermometer is `pairPeripheral(3, ...)`, `getPeripheralForID(3)` and `3.0`. The scale is `getPeripheralForID(1)` and `1.0`. The mapping from number to device lives only in the comments and in the record types passed to `Devices.switchOn`. If the scan list and a `switchOn` call drift apart, nothing in the code shows it.

I want to name the three IDs once, as `SCALE`, `MONITOR` and `THERMOMETER` at the top of the class. Every use should refer to those names, so the comment "the monitor and the scale read when scanning starts" can be checked against the code next to it. The scan list needs doubles, because JS hands numbers over as doubles, and that is why the original writes `1.0`. I build it with `List.of((double) SCALE, (double) MONITOR, (double) THERMOMETER)`. That yields the same `List<Double>` of 1.0, 2.0 and 3.0, so `Arguments.fromList` receives exactly what it received before. For `pairPeripheral` and `getPeripheralForID`, an `int` constant is accepted wherever the literal `2` or `3` was accepted, whether the parameter is `int` or something wider. Those calls are unaffected.

I also considered a small helper that wraps `BluetoothPeripheral.getPeripheralForID` so each `switchOn` line is shorter. With the constants in place the call already reads well, and the helper would only rename a one-line static call, so I leave it out.

The promise moves into a private static factory, `printingPromise()`. The method keeps a local `promise` taken from it, so none of the eight call sites change. Its two methods print exactly `"resolved " + value` and `"rejected " + code + ": " + throwable`, as now. I prefer a factory to a shared static field. A field would force every call site to be renamed, and a fresh object per run is closer to how the bridge gives each call its own promise.

The notification printout is one statement over two lines that digs into `extras` twice and into `actions[0]`. I move that into a `describe(Notification)` helper, which returns the title, then `" / "`, the text, and the first action's title in square brackets. The call site becomes `"notification: " + describe(...)`. The concatenation order and the separators are unchanged. If the title were "Reading" and the text "Scanning for devices" with a "Stop" action, then today and afterwards the line reads `notification: Reading / Scanning for devices [Stop]`. A missing action would throw at `actions[0]` in both versions, so nothing is loosened there.

Edge cases are few because this is only a reshuffle. No check is dropped. The notification is still taken from `getActiveNotifications()[0]` at the same point in the sequence, after the thermometer is switched on. The count after `stopPassiveReading` is printed exactly as before. The order of every module call and every `switchOn` stays the same, and that matters because the comments describe timing: the thermometer comes on after scanning starts. The three constants are private to the class, so nothing else in the program can rely on them.

To confirm the refactor, the whole run's printed output should be compared line for line: the events from the context, every `resolved` and `rejected` line, the notification line and the count after stopping. Since the values handed to the module and the print formats are unchanged, the output should be identical. The run() method should then read as a few lines of setup and the scenario below them.

@@ -28,12 +28,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  // Peripheral IDs as the module knows them; JS passes them as numbers.
+  private static final int SCALE = 1;
+  private static final int MONITOR = 2;
+  private static final int THERMOMETER = 3;
+
   @Test
   public void run() {
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication(),
         (name, data) -> System.out.println("event " + name + " " + data));
     ValidicBluetoothModule module = (ValidicBluetoothModule) new ValidicBluetoothPackage().createNativeModules(context).get(0);
-    Promise promise = new Promise() {
+    Promise promise = printingPromise();
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+    module.initValidic();
+    module.startSession("user-1", "Ada", "org-token", promise);
+    module.isSessionActive(promise);
+    module.getSupportedPeripherals(promise);
+
+    // A blood-pressure monitor is on and pairs; no thermometer answers.
+    Devices.switchOn(BluetoothPeripheral.getPeripheralForID(MONITOR), new Biometrics(new BigDecimal(120), new BigDecimal(80), new Date(), "+00:00"));
+    module.pairPeripheral(MONITOR, promise);
+    module.pairPeripheral(THERMOMETER, promise);
+
+    // The monitor and the scale read when scanning starts; the thermometer comes on during it and fails.
+    module.startAndroidBackgroundNotification();
+    Devices.switchOn(BluetoothPeripheral.getPeripheralForID(SCALE), new Weight(new BigDecimal("80.5"), new Date(), "+00:00"));
+    module.startPassiveReading(Arguments.fromList(List.of((double) SCALE, (double) MONITOR, (double) THERMOMETER)), promise);
+    Devices.switchOn(BluetoothPeripheral.getPeripheralForID(THERMOMETER), new BluetoothError("Probe not ready"));
+    System.out.println("notification: " + describe(notifications.getActiveNotifications()[0].getNotification()));
+
+    module.stopPassiveReading(promise);
+    System.out.println("notifications after stop: " + notifications.getActiveNotifications().length);
+    module.endSession(promise);
+  }
+
+  /** Stands in for the JS side of a promise: prints what it settles with. */
+  private static Promise printingPromise() {
+    return new Promise() {
       @Override
       public void resolve(Object value) {
         System.out.println("resolved " + value);
@@ -44,29 +76,11 @@
         System.out.println("rejected " + code + ": " + throwable);
       }
     };
-    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+  }
 
-    module.initValidic();
-    module.startSession("user-1", "Ada", "org-token", promise);
-    module.isSessionActive(promise);
-    module.getSupportedPeripherals(promise);
-
-    // A blood-pressure monitor is on and pairs; no thermometer answers.
-    Devices.switchOn(BluetoothPeripheral.getPeripheralForID(2), new Biometrics(new BigDecimal(120), new BigDecimal(80), new Date(), "+00:00"));
-    module.pairPeripheral(2, promise);
-    module.pairPeripheral(3, promise);
-
-    // The monitor and the scale read when scanning starts; the thermometer comes on during it and fails.
-    module.startAndroidBackgroundNotification();
-    Devices.switchOn(BluetoothPeripheral.getPeripheralForID(1), new Weight(new BigDecimal("80.5"), new Date(), "+00:00"));
-    module.startPassiveReading(Arguments.fromList(List.of(1.0, 2.0, 3.0)), promise);
-    Devices.switchOn(BluetoothPeripheral.getPeripheralForID(3), new BluetoothError("Probe not ready"));
-    Notification shown = notifications.getActiveNotifications()[0].getNotification();
-    System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-        + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + " [" + shown.actions[0].title + "]");
-
-    module.stopPassiveReading(promise);
-    System.out.println("notifications after stop: " + notifications.getActiveNotifications().length);
-    module.endSession(promise);
+  /** Title, text and first action of a notification, as a user would read them. */
+  private static String describe(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+        + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " [" + notification.actions[0].title + "]";
   }
 }
